The row binding for operation content entries is harder to follow than it needs to be. Each of the three branches repeats its own list of which sections to show and hide, the attachment branch writes the group name twice, the entry types appear as bare numbers, and the setup of the nested file list sits in the middle of the type dispatch. Please tidy this up so that the show-and-hide rule is stated once and the branches read clearly. What a user sees must not change for any entry, including entries of an unrecognised type.

The binding method picks one of three sections in a row according to `bean.type`: 4 for attachments, 2 for images, 1 for text. Each branch opens with three `setVisibility` calls, one VISIBLE and two GONE, on `ll_file`, `ll_text` and `ll_ims`. That makes nine calls expressing a single rule: show this section and hide the rest. The order of the calls also differs from branch to branch, so a reader has to compare ids to confirm that every branch really covers all three. If a fourth section were ever added to the row, each branch would need another GONE line, and forgetting one would leave a stale section showing on a reused row.

The attachment branch has a smaller redundancy. It calls `holder.setText(R.id.tv_filegroup_name, bean.name + "：")` right after the visibility calls and then makes exactly the same call again after the remark has been handled. Nothing between the two touches that view or the name, so the second call has no effect. It only makes a reader wonder whether the remark handling somehow disturbs the title. I keep the first one, next to the start of the branch, and drop the second.

The same branch also carries the whole construction of the nested list: an anonymous `LinearLayoutManager` with its own default layout params, the orientation, the manager assignment and the file adapter. That is a self-contained piece of work that needs only the holder and the entry, yet it separates the attachment condition from the image condition by a long stretch. Moving it into a private `bindFileList` leaves the dispatch short enough to take in at a glance. The comment explaining that the manager and adapter are built on each bind goes with it, since it still describes that code.

For visibility I keep the three section ids in one array and have a private `showSection` walk it, setting VISIBLE on the id it was given and GONE on the others. The alternative would be to hide all three sections up front in `bindData` and let each branch reveal its own. That is slightly shorter, but it changes what happens for a type that is none of 4, 2 or 1. Today such an entry falls through every condition and the section visibilities stay as they were, whereas hiding up front would blank the row. Whether the present outcome is ideal is a separate question, so `showSection` is called only inside the three branches, and I leave a short remark on it saying so.

The type numbers become private constants, `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_FILE`, with the values 1, 2 and 4 they have now. The Chinese comments in the branches already say which is which, and the names carry that meaning into the conditions themselves. I keep them private to this adapter rather than putting them on the bean. The bean is probably filled from server data and used in other places, and giving it public constants is a wider decision than this cleanup calls for. An enum or a `switch` would gain little for three comparisons.

I considered folding the remark handling as well, by always setting the text and choosing the visibility with a conditional expression. It looks equivalent but is not quite. When `bean.value` is empty, the present code makes the remark INVISIBLE without touching its text, and an invisible view still takes up space. Overwriting the text there could alter the height of a reused row, so that block stays exactly as it is.

Take an attachment entry with type 4 and the name "Plans". Under the present lines `ll_file` becomes VISIBLE, `ll_text` and `ll_ims` become GONE, and the title is set to "Plans：" twice. Under the new lines `showSection(holder, R.id.ll_file)` produces the same three visibilities, and the title is set to "Plans：" once. The nested list then receives a vertical layout manager and a `DetailCardFileAdapter` built from `bean.attachList` with `false`, as before.

Now take a row that last showed that entry and is rebound to one of type 3. Under the present lines no condition matches, so `ll_file` remains visible with the old content. Under the new lines the comparisons are against the same values 4, 2 and 1, so again nothing matches and the row stays the same. An image entry of type 2 gives `ll_ims` VISIBLE and the other two GONE on both sides, and a text entry of type 1 does the same for `ll_text`.

Nothing has to change for callers. `DetailProcessViewAdapter` creates this adapter with a context and the record's `operateContent`, and the constructor keeps its signature. Everything I introduce is private, and no new import is needed because all the classes involved are already used here.

A test worth having would bind a single holder to entries of types 4, 2 and 1 in turn and check after each bind that exactly one of the three sections is VISIBLE and the others are GONE. It should then bind an entry of an unknown type and check that the visibilities are left as the previous bind set them, since that is the case a later simplification is most likely to break. For the attachment entry it should also check the title with its full-width colon, and that the nested list has both a layout manager and an adapter.

@@ -27,6 +27,13 @@
 
 public class DetailProcessItemAdapter extends BaseRVAdapter<OperateRecordInfo.OperateContentBean> {
 
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_FILE = 4;
+
+    // The alternative sections of a row, of which one is shown at a time.
+    private static final int[] SECTION_IDS = {R.id.ll_file, R.id.ll_ims, R.id.ll_text};
+
     public DetailProcessItemAdapter(Context context, List<OperateRecordInfo.OperateContentBean> list) {
         super(context, list);
     }
@@ -40,11 +47,9 @@
     protected void bindData(BaseViewHolder holder, OperateRecordInfo.OperateContentBean bean, int position) {
         // In the attachment branch the name gets a full-width colon, while the image and text
         // branches append an ASCII colon.
-        if (bean.type == 4) {
+        if (bean.type == TYPE_FILE) {
             //附件
-            holder.getView(R.id.ll_file).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_text).setVisibility(View.GONE);
-            holder.getView(R.id.ll_ims).setVisibility(View.GONE);
+            showSection(holder, R.id.ll_file);
             holder.setText(R.id.tv_filegroup_name, bean.name + "：");
             TextView tvFileapName = (TextView) holder.getView(R.id.tv_filegroup_remark);
             if (StringUtils.isNotEmpty(bean.value)) {
@@ -55,37 +60,19 @@
                 // row's layout.
                 tvFileapName.setVisibility(View.INVISIBLE);
             }
-            holder.setText(R.id.tv_filegroup_name, bean.name + "：");
-            RecyclerView rvFileList = (RecyclerView) holder.getView(R.id.rv_file);
-
-            // A new layout manager and file adapter are built on each bind, so the nested list is
-            // rebuilt from bean.attachList whenever the row is rebound.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                }
-            };
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvFileList.setLayoutManager(layoutManager);
-            DetailCardFileAdapter adapter = new DetailCardFileAdapter(mContext, bean.attachList, false);
-            rvFileList.setAdapter(adapter);
-        } else if (bean.type == 2) {
+            bindFileList(holder, bean);
+        } else if (bean.type == TYPE_IMAGE) {
             //图片
-            holder.getView(R.id.ll_file).setVisibility(View.GONE);
-            holder.getView(R.id.ll_text).setVisibility(View.GONE);
-            holder.getView(R.id.ll_ims).setVisibility(View.VISIBLE);
+            showSection(holder, R.id.ll_ims);
             holder.setText(R.id.tv_title, bean.name + ":");
             ImageGridView imageGridView = (ImageGridView) holder.getView(R.id.rv_pic);
             // The grid itself is made visible as well as its enclosing section.
             imageGridView.setVisibility(View.VISIBLE);
             imageGridView.setImageList(bean.imageList);
 
-        } else if (bean.type == 1) {
+        } else if (bean.type == TYPE_TEXT) {
             //文字
-            holder.getView(R.id.ll_file).setVisibility(View.GONE);
-            holder.getView(R.id.ll_ims).setVisibility(View.GONE);
-            holder.getView(R.id.ll_text).setVisibility(View.VISIBLE);
+            showSection(holder, R.id.ll_text);
             // When the name is empty the label is hidden but its text is still set; a nonempty
             // name such as "Note" shows as "Note:".
             holder.getView(R.id.tv_card_name).setVisibility(StringUtils.isNotEmpty(bean.name) ? View.VISIBLE : View.GONE);
@@ -93,4 +80,27 @@
             holder.setText(R.id.tv_content, bean.value);
         }
     }
+
+    // Shows the given section and hides the others. Called only for the known types, so an entry
+    // of any other type leaves the sections as they were.
+    private void showSection(BaseViewHolder holder, int sectionId) {
+        for (int id : SECTION_IDS) {
+            holder.getView(id).setVisibility(id == sectionId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A new layout manager and file adapter are built on each bind, so the nested list is
+    // rebuilt from bean.attachList whenever the row is rebound.
+    private void bindFileList(BaseViewHolder holder, OperateRecordInfo.OperateContentBean bean) {
+        RecyclerView rvFileList = (RecyclerView) holder.getView(R.id.rv_file);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvFileList.setLayoutManager(layoutManager);
+        rvFileList.setAdapter(new DetailCardFileAdapter(mContext, bean.attachList, false));
+    }
 }
